Every card on the exit screen is sized so that about 3.2 of them span the screen width, and that number is fixed inside the adapter. A screen that wants bigger tiles, or more apps visible at once (for example on tablets or in landscape), has no way to ask for that without copying the adapter. Callers should be able to choose how many cards span the screen when they create the adapter. Existing callers must keep today's width, and nonsensical counts should be rejected at once rather than producing broken layouts.

Today the card width is set in the `AppListViewHolder` constructor. It reads the display width into the adapter's `width` field, then gives `cv_main` a `FrameLayout.LayoutParams` whose width is `(int)(width/3.2)` and whose height is `WRAP_CONTENT`. The 3.2 is a literal in that call. The comment above it says "About 3.2 cards span the screen", which is the whole sizing policy, and nothing outside the holder can affect it. The constructor only takes a `Context` and the list, so a caller that wants a different density of tiles has no hook at all.

The need is a per-adapter choice of how many cards span the screen. The old behaviour must stay the default. The activity that builds the exit screen calls `new ExitApplistAdapter(this, appLists)`, and the tile test builds the adapter the same way and asserts that the card width is exactly `(int) (width / 3.2)`. So the two-argument constructor has to produce bit-for-bit the same number as before.

I add a three-argument constructor that takes a `double cardsPerScreen`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CARDS_PER_SCREEN` equal to 3.2. I keep the type `double` on purpose. The current expression divides an `int` by the double literal 3.2, so dividing by a double field holding 3.2 performs exactly the same arithmetic. A `float` 3.2f is not the same value as the double 3.2, and for some screen widths it could move the truncated result by a pixel. That would quietly break the existing assertion.

The value goes into a `final` field rather than behind a setter. The holder applies the width once, in its constructor, and RecyclerView reuses holders. A setter called after some rows exist would leave those rows at the old width and give only new holders the new one, a mixed row that looks like a bug. Re-applying layout params in `onBindViewHolder` would fix that, but it would redo layout work on every bind just to support a change nobody needs mid-life. Fixing the count at construction matches where the sizing already happens. I also add a plain `getCardsPerScreen()` so code and tests can read back what the adapter uses.

For validation, the three-argument constructor throws `IllegalArgumentException` unless the count is positive and finite. The check is written as `!(cardsPerScreen > 0) || Double.isInfinite(cardsPerScreen)`, so NaN is rejected as well, because every comparison with NaN is false. Zero would make `width/cardsPerScreen` infinite, and the `int` cast of positive infinity is `Integer.MAX_VALUE`, giving an absurdly wide card. A negative count gives a negative width, which `LayoutParams` would read as one of its special constants or as nonsense. Infinity gives a width of 0. Failing in the constructor puts the error at the call site that chose the value, not somewhere during layout.

Some edge cases stay within the rules on purpose. A finite positive count larger than the screen width in pixels still truncates to a 0 px card. Such a count is clearly a caller mistake, but I do not clamp it, because the default path must stay exactly the same expression. Counts below 1, such as 0.8, make a card wider than the screen. That is legal for a horizontal list and might even be wanted for a single featured tile, so it is allowed. The shared `width` field is still rewritten by every holder just before use. Its comment stays true, and with one adapter on one display that is harmless.

Some numbers, using the comment's own 1080 px screen. Today any caller gets 1080/3.2 = 337.5, truncated to 337 px. With the new lines the two-argument constructor still gives 337 px. A caller passing 2.5 gets 1080/2.5 = 432 px, and one passing 4.5 gets 240 px. On a 1440 px screen the default gives 450 px, and 2.5 gives 576 px. Passing 0, -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws before any holder exists.

Beyond the constructor and the sizing line, two comments must change. The comment above the layout params names 3.2 as if it were the rule, so I reword it to say that `cardsPerScreen` cards span the screen, 3.2 by default, and keep the 1080 px worked example since it still describes the default. The class header describes the cards as fixed-width. That remains true per adapter, but I add a sentence saying the count is chosen at construction and must be positive and finite. The field and constant get short comments saying why the count is fixed for the adapter's life.

Callers see the new public constant, the new constructor, the getter and the new exception from the three-argument constructor. The two-argument constructor neither throws anything new nor changes any width. Binding, the Glide load, the marquee setup and the click handler are untouched.

A test should keep the existing assertion through the two-argument constructor, proving the default is unchanged. It should build the adapter with 2.5 and assert that the first tile's `cv_main` width is `(int) (width / 2.5)`. It should check that `getCardsPerScreen()` returns what was passed, and 3.2 for the two-argument form. It should also assert that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, whose holder constructor measures the screen, sets the card width and
  * attaches the click listener; onBindViewHolder then fills in the name and icon for a position.
  * The list given to the constructor is kept by reference, so getItemCount, binding and clicks all
- * read that same list, and it must not be null.
+ * read that same list, and it must not be null. Cards are sized so that a chosen number of them
+ * span the screen width, 3.2 unless the caller passes another positive, finite count.
  */
 package photo.corner.apkeditor.com.SplashExit.adapter;
 
@@ -35,9 +36,19 @@
 import photo.corner.apkeditor.com.SplashExit.modal.AppList;
 
 public class ExitApplistAdapter extends RecyclerView.Adapter<ExitApplistAdapter.AppListViewHolder> {
+    /**
+     * Number of cards that span the screen width when the caller gives no other count.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 3.2;
+
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     Context context;
      LayoutInflater layoutInflater;
+    /**
+     * How many cards span the screen width. Fixed for the adapter's life because each holder
+     * reads it only once, when the holder is created.
+     */
+    private final double cardsPerScreen;
     /**
      * Screen width in pixels; every holder constructor rewrites it just before using it to size
      * that holder's cv_main.
@@ -45,9 +56,22 @@
     private int width;
 
     public ExitApplistAdapter(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, DEFAULT_CARDS_PER_SCREEN);
+    }
 
+    /**
+     * Creates an adapter whose cards are sized so that cardsPerScreen of them span the screen
+     * width, e.g. 2.5 for larger cards or 4.5 for smaller ones.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is not a positive, finite number
+     */
+    public ExitApplistAdapter(Context context, ArrayList<AppList> appLists, double cardsPerScreen) {
+        if (!(cardsPerScreen > 0) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a positive, finite number: " + cardsPerScreen);
+        }
         this.context = context;
         this.appLists = appLists;
+        this.cardsPerScreen = cardsPerScreen;
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -82,6 +106,11 @@
         return appLists.size();
     }
 
+    /** Returns how many cards span the screen width, as given to the constructor. */
+    public double getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -95,9 +124,10 @@
             super(itemView);
             width = context.getResources().getDisplayMetrics().widthPixels;
             cv_main = itemView.findViewById(R.id.cv_main);
-            // About 3.2 cards span the screen. On a 1080 px screen, 1080/3.2 = 337.5, which the
-            // cast truncates to 337 px; height follows the content.
-            cv_main.setLayoutParams(new FrameLayout.LayoutParams((int)(width/3.2),ViewGroup.LayoutParams.WRAP_CONTENT));
+            // cardsPerScreen cards span the screen, 3.2 by default. On a 1080 px screen with the
+            // default, 1080/3.2 = 337.5, which the cast truncates to 337 px; height follows the
+            // content.
+            cv_main.setLayoutParams(new FrameLayout.LayoutParams((int)(width/cardsPerScreen),ViewGroup.LayoutParams.WRAP_CONTENT));
             cv_main2 = itemView.findViewById(R.id.cv_main2);
 
             txtAppName = itemView.findViewById(R.id.txtName);
